If the app is replaced by an older build, its database file carries a newer version than the build knows, and opening it throws. The older build should open with an empty, correctly built schema instead, accepting the loss of the stored rows.

The helper covers creation and upgrade, and its last method is the upgrade path, which ends by rethrowing a failure as a RuntimeException. Nothing there answers the opposite direction, so the platform's default onDowngrade applies, and that throws an SQLiteException. Take a file stamped 20 opened by a build at version 16: today the open fails, and it fails again every time because the file stays at 20. Code that gets its helper through DataUtil.getHelper would meet this at its first database access.

The mildest answer would be an empty onDowngrade, but it only postpones the trouble. The file would be stamped 16 while still holding tables from version 20, so a later upgrade using plain creates could hit a table that already exists, and changed columns might not match this build's entities. I prefer to drop what is there and run the normal creation again. The rows are lost, which I accept because this build has no knowledge of the newer layout.

The tables to drop have to come from sqlite_master, not from a list of entity classes, since a newer build may have added tables this one has never heard of. SQLite's own sqlite_ tables cannot be dropped, and android_metadata belongs to the platform, so both are left out. I copy the names and close the cursor before the first drop, because dropping tables under an open read can fail with a lock error. Calling the single-argument onCreate lets ORMLite set up the connection for the table creation. The platform wraps the whole step in a transaction.

With this, the file at 20 opens at 16 with empty tables. A file at 16 never enters the new method. The comment in onCreate claiming it runs only on files with no stored version stops being true, so it has to change too. A test should open a file stamped higher that holds an extra unknown table and a filled known one, then check that the extra is gone and the known one is empty.

@@ -10,6 +10,7 @@
 package com.ixlavik.intelligenceportal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixlavik.intelligenceportal.model.WeatherIndexEntity;
@@ -119,7 +120,7 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		// Each createTable issues a plain CREATE TABLE and so throws if the table already exists;
 		// that does not arise here because onCreate runs only on a file that has no stored version
-		// yet.
+		// yet, or from onDowngrade once the old tables are dropped.
 		try {
 			// An entity class left out of this list has no table on a fresh install, even if some
 			// onUpgrade branch creates it for upgraded files.
@@ -491,4 +492,25 @@
 		}
 
 	}
+
+	/**
+	 * Drops every table of a file written by a newer version and builds this version's schema in
+	 * their place; the stored rows are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The names come from the file itself, since a newer version may have added tables that
+		// have no entity class here.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		String[] tables = new String[cursor.getCount()];
+		while (cursor.moveToNext()) {
+			tables[cursor.getPosition()] = cursor.getString(0);
+		}
+		cursor.close();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE `" + table + "`");
+		}
+		onCreate(db);
+	}
 }
